The live vendor tests stop at checking that ri_code, a table whose only key is a unique index, is imported with that index as its primary key when the option is on. Nothing checks that the insert, select, update and delete statements generated from such a table run on a real server and reach the right rows. That is the main reason the option exists. I want the shared suite to cover that path on every server: insert rows, read them back, change one, and delete by key. Values should be chosen from the imported column types, so no server needs its own expectations.

Today the suite handles ri_code in one place only. importFilterAndUniqueIndexKey imports it alone, first with a default DbImportConfig, where hasPrimaryKey must be false. It then imports it again with setTreatUniqueIndexAsPk(true) and asserts that the primary key column list is exactly n("code"). That proves the flag changes the model. It does not prove that the model is usable.

The CRUD coverage lives in generatedStatementsRunWithBoundValues, and it only touches ri_dept and ri_emp. Both have real primary keys, so the promoted-unique-key case never reaches constructSqlUpdate or constructSqlDelete. Yet those are exactly the statements whose WHERE clause depends on the key. If a plugin built its key clause from something other than the table's primary key object, the existing checks would stay green.

The harness already has what I need. run() splices the table name into generated SQL and binds INSERT parameters from the "( ... )" list. For UPDATE and DELETE it binds every "col = ?" in order, and for a SELECT it writes the row back into the caller's map by lower-cased label. So the new test only has to build value maps and compare what comes back.

The awkward part is that the base class does not know the columns of ri_code beyond "code". Each subclass writes its own DDL for it, and the types differ between servers. Hard-coding a column list would have to be repeated per server. So I draw the values from the imported model instead. A helper, sample, maps a column's JDBC type and seed to a value. Character types get "v" plus the seed, cut to the column's precision from the right, so a one-character column still gets a value that differs per seed. Integer types get the seed itself. Decimal and floating types get a BigDecimal of the seed. DATE and TIMESTAMP get fixed days in January 2020 that move with the seed. Booleans and bits alternate with the seed. An unknown type fails with the column name and type code, because silently binding null could hide a NOT NULL column and make the failure hard to read.

Two examples. A VARCHAR column of precision 30 with seed 2 gives "v2". The same seed on a column of precision 1 gives "2". With seed 1 that column gives "1", so the two rows still differ on a unique column. An INTEGER column with seed 3 gives 3, and a DATE column with seed 2 gives 2020-01-12.

Reading values back needs a lenient comparison. A DECIMAL bound as 2 may come back as 2.00, and a CHAR value may come back padded with blanks. The existing test handles the first case inline with compareTo, and handles dates with equals on java.sql.Date. I collect those rules in a helper, same. Two numbers compare as BigDecimal by value, a bound string compares with the trimmed text read, and anything else uses equals. Two nulls count as the same, and one null counts as a difference. Under these rules, same(2, new BigDecimal("2.00")) is true and same("v1", "v1  ") is true, while same("v1", "v2") is false.

The import with the flag set is now needed twice, once for the existing assertion and once for the new test. So I move it into a small helper, importCodeAsKeyed, which returns the Database, because the constructSql methods need it. The existing test calls the helper instead of repeating the setup. Its assertion on the key column list stays as it is, and so does the earlier default-config assertion. The filter keeps the lower-case "ri_code" the original used, so the import behaves the same on Derby.

The new test imports ri_code keyed and builds two rows with seeds 1 and 2. It inserts the first through constructSqlInsert and the second through constructSqlInsertForSpring, mirroring how the department test covers both variants. Each insert must report one row. It then selects by n("code") and checks every column of the first row with same. The failure message names the column and both values, so a type mapping problem on one server points straight at its cause.

The update step needs care. If a server's ri_code held only the key column, constructSqlUpdate might have nothing to set, and what it writes in that case is not something this test should pin down. So the update runs only when the table has more columns than key columns. The changed map keeps the key value and gives every other column a seed 3 value. The update must affect exactly one row, which shows that it is keyed and not a blanket statement, because the second row shares the table. A fresh select then compares the changed values. The key stays in place, since the changed map binds the key column to the first row's key.

Deletes come last. The first delete by the first row's key must affect one row and a repeat must affect zero, the same keyed-delete check the employee rows get. Then the second row is deleted. Finally a plain SELECT on ri_code must return no rows, so the shared schema stays as setUp left it. That matters because the suite runs against one schema per server class, and importFilterAndUniqueIndexKey reads the same table.

Some edge cases need checking. An auto-increment column on ri_code would probably be left out of the generated insert list. run binds only what the list names, so an unused sample value is harmless. Derby stores names in upper case. The maps are keyed by lower-cased SQL names, and run lowers both the parameter names and the result labels, so the lookups agree. The key for the select is n("code"), which the existing assertion already ties to the promoted key. A leftover row from an interrupted run cannot break the unique index, because setUp drops and recreates the schema first.

I also correct the prose that describes the suite. The header comment says tests run the generated CRUD SQL through run(), and the class comment lists ri_code only as the table with a unique key. Both now say that ri_code's statements are exercised through its promoted key. The comment on importAll, that ri_code is deliberately left out of that import, stays true.

What the new case pins down is narrow but real. With the unique index promoted, the generated insert, select, update and delete agree on the key. Update and delete hit exactly the row named. Values of every imported type survive the round trip on each live server.

@@ -4,7 +4,8 @@
  * subclass must set upper, procs, schemas, catalogs and drops before it calls setUp, because setUp
  * runs drops at once and the tests read the arrays. setUp clears leftovers, writes the schema and
  * resolves the plugin from the driver's product name and version. Tests then import the schema,
- * list objects, write DDL and run it back, and execute the generated CRUD SQL through run().
+ * list objects, write DDL and run it back, and execute the generated CRUD SQL through run(), both
+ * on the related tables and on ri_code, whose only key is a unique index promoted to primary key.
  * tearDown resets the statics so the next server class starts from defaults.
  */
 package com.evdalor.firestorm.dbvendor;
@@ -33,6 +34,8 @@
  * Reverse engineering, object lists, DDL and generated SQL of a vendor plugin, run on a live
  * server. Each subclass opens its connection, writes the shared schema (ri_dept, ri_emp with a FK
  * to it, ri_code with only a unique key, view ri_emp_v) once and names what differs per server.
+ * ri_code also shows that generated statements find rows through a unique key promoted to primary
+ * key.
  */
 public abstract class LiveDbBase {
     protected static Connection conn;
@@ -141,6 +144,32 @@
         return c.getJavaName() + ":" + c.getJavaType() + ":" + c.getPrecision() + "," + c.getScale() + (c.isNullable() ? "" : ":notnull");
     }
 
+    /**
+     * A value for column c that fits its declared size; seed makes rows and passes differ, e.g.
+     * seed 2 gives "v2" for a VARCHAR(30), "2" for a CHAR(1) and 2 for an INTEGER.
+     */
+    static Object sample(TableDaoColumn c, int seed) {
+        switch (c.getJdbcType()) {
+            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.NCHAR: case Types.NVARCHAR: {
+                String s = "v" + seed;
+                return c.getPrecision() > 0 && s.length() > c.getPrecision() ? s.substring(s.length() - c.getPrecision()) : s;
+            }
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+                return seed;
+            case Types.DECIMAL: case Types.NUMERIC: case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+                return new BigDecimal(seed);
+            case Types.BIT: case Types.BOOLEAN:
+                return seed % 2 == 1;
+            case Types.DATE:
+                return java.sql.Date.valueOf("2020-01-" + (10 + seed % 18));
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.valueOf("2020-01-" + (10 + seed % 18) + " 12:00:00");
+            default:
+                fail("no sample value for " + c.getSqlName() + " of JDBC type " + c.getJdbcType());
+                return null;
+        }
+    }
+
     /** Server-specific checks on the full import. */
     protected void checkImport(Database db) throws Exception {
     }
@@ -207,9 +236,19 @@
         DbImportConfig cfg = new DbImportConfig();
         // With the default config, the unique key is not used as the primary key.
         assertFalse(plugin.reverseEngineer(conn, cat, sch, code, cfg, null).getTable(n("ri_code")).hasPrimaryKey());
+        TableDao t = importCodeAsKeyed().getTable(n("ri_code"));
+        assertArrayEquals(new String[]{n("code")}, t.getPrimaryKey().getColumnList());
+    }
+
+    /**
+     * Imports ri_code alone with its unique key promoted to primary key, so the generated
+     * statements have a key to work with.
+     */
+    static Database importCodeAsKeyed() throws Exception {
+        DbImportConfig cfg = new DbImportConfig();
         cfg.setTreatUniqueIndexAsPk(true);
-        TableDao t = plugin.reverseEngineer(conn, cat, sch, code, cfg, null).getTable(n("ri_code"));
-        assertArrayEquals(new String[]{n("code")}, t.getPrimaryKey().getColumnList());
+        return plugin.reverseEngineer(conn, cat, sch,
+            new DbImportListFilter(DbImportFilter.TABLE, Arrays.asList("ri_code")), cfg, null);
     }
 
     /**
@@ -373,6 +412,18 @@
         return null;
     }
 
+    /**
+     * Compares a bound value with what the server returns, allowing for the usual differences:
+     * numbers by value (2 against 2.00), strings without CHAR padding, anything else by equals.
+     */
+    static boolean same(Object bound, Object read) {
+        if (bound == null || read == null) return bound == read;
+        if (bound instanceof Number && read instanceof Number)
+            return new BigDecimal(bound.toString()).compareTo(new BigDecimal(read.toString())) == 0;
+        if (bound instanceof String) return bound.equals(read.toString().trim());
+        return bound.equals(read);
+    }
+
     /** Runs generated SQL as the DAO does: table name spliced in, each "?" bound from the named column's value. */
     static int run(String sql, TableDao t, Map<String, Object> values, Object... extra) throws SQLException {
         // Generated SQL is written for Java source, so the literal fragment `" + getTableName() +
@@ -485,4 +536,44 @@
         // ri_dept ends empty, so the shared schema is as setUp left it.
         assertEquals(0, run("SELECT * FROM " + n("ri_dept"), d, new HashMap<>()));
     }
+
+    @Test
+    public void generatedStatementsRunOnUniqueKeyTable() throws Exception {
+        // ri_code has no primary key, so its statements are keyed only once the unique key is
+        // promoted; update and delete must then find exactly the row named by it.
+        Database db = importCodeAsKeyed();
+        TableDao t = db.getTable(n("ri_code"));
+        String key = n("code");
+        Map<String, Object> row = new HashMap<>(), other = new HashMap<>();
+        for (TableDaoColumn c : t.getColumnList()) {
+            row.put(c.getSqlName().toLowerCase(), sample(c, 1));
+            other.put(c.getSqlName().toLowerCase(), sample(c, 2));
+        }
+        assertEquals(1, run(plugin.constructSqlInsert(db, t), t, row));
+        assertEquals(1, run(plugin.constructSqlInsertForSpring(db, t), t, other));
+        Object k = row.get(key.toLowerCase());
+        Map<String, Object> read = new HashMap<>();
+        assertEquals(1, run(plugin.constructSqlSelect(db, t, null) + " WHERE " + key + " = ?", t, read, k));
+        for (Map.Entry<String, Object> en : row.entrySet())
+            assertTrue(en.getKey() + ": " + en.getValue() + " read as " + read.get(en.getKey()), same(en.getValue(), read.get(en.getKey())));
+
+        // Only a table with columns beyond its key has anything for the update to set.
+        if (t.getColumnList().length > t.getPrimaryKey().getColumnList().length) {
+            Map<String, Object> changed = new HashMap<>();
+            for (TableDaoColumn c : t.getColumnList())
+                changed.put(c.getSqlName().toLowerCase(), c.getSqlName().equalsIgnoreCase(key) ? k : sample(c, 3));
+            // One row, not two: the update is keyed even though the table has no declared primary key.
+            assertEquals(1, run(plugin.constructSqlUpdate(db, t), t, changed));
+            read.clear();
+            assertEquals(1, run(plugin.constructSqlSelect(db, t, null) + " WHERE " + key + " = ?", t, read, k));
+            for (Map.Entry<String, Object> en : changed.entrySet())
+                assertTrue(en.getKey() + ": " + en.getValue() + " read as " + read.get(en.getKey()), same(en.getValue(), read.get(en.getKey())));
+        }
+
+        // The repeat must affect 0 rows, showing the delete is keyed; ri_code then ends empty.
+        assertEquals(1, run(plugin.constructSqlDelete(db, t), t, row));
+        assertEquals(0, run(plugin.constructSqlDelete(db, t), t, row));
+        assertEquals(1, run(plugin.constructSqlDelete(db, t), t, other));
+        assertEquals(0, run("SELECT * FROM " + n("ri_code"), t, new HashMap<>()));
+    }
 }
